The vehicle branding states follow one another: document upload, all documents uploaded, verification in progress, then approved or failed. Today nothing in them says which state may follow which. To move on, a caller builds the next state by hand and passes the same branding again, plus the pending audit between the two document steps, and nothing stops it from passing the wrong one. Each state should be able to produce the states that follow it, carrying over what it already holds and asking only for what is new. Failed and never audited brandings should be able to enter document upload. Existing construction must keep working.

The states here are plain holders. `DocumentUpload` has a `document`, a `Pending` audit and a `Branded`, and `AllDocumentsUploaded` has a list of `UploadedDocument` with the same two other fields. `VerificationInProgress` has a `VerificationUploaded` audit and a `Branded`. None of them has a body, so the order in which they follow each other can only be guessed from their names and from the types of their fields.

The cost falls on whoever moves a branding forward. To go from `DocumentUpload` to `AllDocumentsUploaded`, one calls the constructor and repeats `audit` and `talbeRa`. Both parameters accept any value of the right type, so a value taken from an older state or from another vehicle compiles without complaint. The type system also allows leaps, such as an approved state built from a state that is still waiting for documents, and nothing in the model suggests that this is odd.

I therefore want each state to offer its own successors as member functions. `DocumentUpload` gets `completed`, which needs only the uploaded documents. `AllDocumentsUploaded` gets `submitted`, which needs the `VerificationUploaded` audit, because a `Pending` one does not fit the next state. `VerificationInProgress` gets `approved` and `failed`, each taking the matching audit result. `BrandingFailed` gets `restarted` and `BrandingNeverAudited` gets `started`, and both lead to `DocumentUpload`. Only the states that have a given successor carry the function, so an impossible step simply does not resolve.

The alternative is one function on the base class that takes an event and returns the next state. It would need a new event hierarchy and an answer for every pair of state and event that makes no sense, which means either an exception or a silent no-op. Member functions on the concrete types avoid that question, and they return the concrete next type, so the caller needs no cast. The built-in `copy` does not help either, since it stays within one class; it remains the right tool for replacing the `document` while a `DocumentUpload` goes on.

Take a `DocumentUpload` with document `c`, audit `p` and branding `b`, and a list `docs`. Under the present lines the caller writes `AllDocumentsUploaded(docs, p, b)`, and writing `b2` in place of `b` gives a valid state for the wrong branding. With the new function, `completed(docs)` returns a state equal to `AllDocumentsUploaded(docs, p, b)`, and there is no parameter through which `b2` could enter. Likewise, a `BrandingFailed` with audit result `f` and branding `b` turns `restarted(c, p)` into `DocumentUpload(c, p, b)`. The result `f` is dropped, because the upload state has no field for it.

Two edge cases need a decision. An empty list passed to `completed` is accepted, just as the constructor accepts it; how many documents are required is probably decided elsewhere, and I do not want a second rule here. For a restart, the caller must supply a `Pending` audit, since neither a `FailedAudit` nor an `IdleAudit` can stand in for one, and inventing one here would be a guess.

The constructors and their parameters stay as they are, so the code that maps audit outcomes straight to `BrandingFailed` or `BrandingApproved` keeps compiling. It has no earlier state to start from, so the constructor remains the right choice there. The functions sit in the class bodies and are not constructor properties, so they do not take part in the generated `equals` or `hashCode`. The existing comment that `VerificationInProgress` holds `VerificationUploaded` rather than `Pending` also stays true.

A test should walk the full path from `started` through `completed` and `submitted` to `approved`, and check at every step that `talbeRa` is the instance that the first state held. It should also check that `completed` keeps the same `audit`, that `failed` followed by `restarted` returns to `DocumentUpload` with the new document and audit, and that each result equals the state built directly with the constructor.

@@ -34,13 +34,26 @@
                 val document: CaptureStatus,
                 override val audit: Pending,
                 override val talbeRa: Branded
-            ) : DocumentCheck(audit, talbeRa)
+            ) : DocumentCheck(audit, talbeRa) {
+                /**
+                 * The step after the last upload. The pending audit and the branding carry over.
+                 */
+                fun completed(uploadedDocuments: List<UploadedDocument>): AllDocumentsUploaded =
+                    AllDocumentsUploaded(uploadedDocuments, audit, talbeRa)
+            }
 
             data class AllDocumentsUploaded(
                 val uploadedDocuments: List<UploadedDocument>,
                 override val audit: Pending,
                 override val talbeRa: Branded
-            ) : DocumentCheck(audit, talbeRa)
+            ) : DocumentCheck(audit, talbeRa) {
+                /**
+                 * The step after the documents are sent for review. The pending audit gives way
+                 * to the given verification.
+                 */
+                fun submitted(verification: VerificationUploaded): VerificationInProgress =
+                    VerificationInProgress(verification, talbeRa)
+            }
         }
 
         // It holds VerificationUploaded rather than Pending, which sets it apart from the
@@ -48,7 +61,15 @@
         data class VerificationInProgress(
             override val audit: VerificationUploaded,
             override val talbeRa: Branded
-        ) : BrandingVerification(audit, talbeRa)
+        ) : BrandingVerification(audit, talbeRa) {
+            /** The outcome when the review accepts the branding. */
+            fun approved(approval: SuccessfulAudit): BrandingApproved =
+                BrandingApproved(approval, talbeRa)
+
+            /** The outcome when the review rejects the branding. */
+            fun failed(failure: FailedAudit): BrandingFailed =
+                BrandingFailed(failure, talbeRa)
+        }
     }
 
     data class BrandingApproved(
@@ -59,12 +80,26 @@
     data class BrandingFailed(
         val brandingApproval: FailedAudit,
         override val talbeRa: Branded,
-    ) : BrandingState(talbeRa)
+    ) : BrandingState(talbeRa) {
+        /** Begins a new audit of the same branding. The failed result is not kept. */
+        fun restarted(
+            document: CaptureStatus,
+            audit: Pending
+        ): BrandingVerification.DocumentCheck.DocumentUpload =
+            BrandingVerification.DocumentCheck.DocumentUpload(document, audit, talbeRa)
+    }
 
     data class BrandingNeverAudited(
         val brandingApproval: IdleAudit,
         override val talbeRa: Branded,
-    ) : BrandingState(talbeRa)
+    ) : BrandingState(talbeRa) {
+        /** Begins the first audit of this branding. */
+        fun started(
+            document: CaptureStatus,
+            audit: Pending
+        ): BrandingVerification.DocumentCheck.DocumentUpload =
+            BrandingVerification.DocumentCheck.DocumentUpload(document, audit, talbeRa)
+    }
 
     /**
      * This is the only state that accepts any TalbeRa, so it fits when the branding
